Playback of the chosen item starts the moment the rewarded video completes, while the ad may still be on screen with its end card. The player can then open underneath or on top of an ad the user has not closed yet. Whoever creates this listener should be able to ask for playback to wait until the video has completed and the ad has also gone away, whichever happens last. Closing the ad early must still play nothing, and a reused listener must judge each ad separately. Existing callers must keep today's immediate start without changing anything.

Today the listener ties playback to a single event. When onRewardedVideoCompleted arrives, the method goes straight into mapping the type string to a number and, as its comment says, calling the matching play method. onAdHidden has an empty body, so the listener never takes account of the ad leaving the screen. The header comment describes the same thing: the item plays after the video completes.

The trouble is that completion of a rewarded video and closing of the ad are two different moments. After the video ends, a rewarded ad commonly shows an end card that stays until the user dismisses it. Starting a player in that gap means two things compete for the screen and probably for audio focus too. Some screens may be fine with that, so what is needed is a choice made when the listener is built, not a new rule for everyone.

The simplest idea would be to move the play call from onRewardedVideoCompleted to onAdHidden. I reject it for two reasons. It would change the timing for every present user of the class, and it would play the item even when the user closed the ad before the video finished, because onAdHidden alone says nothing about completion. Waiting has to mean both events, with completion still being what earns playback.

A second idea is to remember completion and act on it only in onAdHidden. That works if the callbacks always come in the order completed, then hidden. With mediation, different networks sit behind the same listener, and I would rather not rely on all of them keeping that order. If hidden came first, the remembered completion would never be used and the user would have watched the ad for nothing. So I keep two flags, videoCompleted and adHidden, and whichever callback arrives second starts playback through playIfFinished.

The option goes into a second constructor with a fourth argument, waitForHidden. The three-argument constructor stays and passes false. That matters because RewardActionClickListener builds the listener with the media, the holder and the type and hands it to setListener; that call still compiles and still gets immediate playback. The play logic itself moves under a private play method, so both modes reach the same type mapping and cannot drift apart.

Take an item of type "anime" built with three arguments. At present, displayed triggers the next load, completed maps "anime" to 1 and calls the matching play method, and hidden does nothing. With the new code the sequence has the same result: waitForHidden is false, so completed calls play at once, and hidden skips its guarded block.

Now take the same item built with waitForHidden set to true. Displayed clears both flags. Completed sets videoCompleted, playIfFinished finds adHidden still false, and nothing plays yet. Hidden sets adHidden, both flags are true, and the item plays once. If hidden comes first, it finds videoCompleted false and does nothing, and the later completed call starts the item. If the user closes the ad early, only hidden arrives and nothing plays, just as closing early plays nothing now.

The flags need a clear lifetime, since onAdDisplayed immediately calls loadAd on the adapter's shared ad, and the same listener may therefore see a second ad. An ad closed early leaves adHidden true; without a reset, completion of the next ad would play while that ad is still up. Resetting in onAdDisplayed ties the state to the ad now showing. I place the reset before the loadAd call so the state is clean whatever the load does. The load callbacks are the wrong place for it, because the next ad can finish loading while the current one is still on screen, and clearing there could wipe a genuine completion.

playIfFinished also clears both flags before it calls play. A repeated hidden or completed callback for the same ad then finds only one flag set and does not start the item twice. Clearing first also means that if the play step fails with an exception, no stale state is left behind. Plain boolean fields are enough as long as the callbacks arrive on the main thread, which is probably the case for this SDK but is worth confirming.

One consequence of waiting is that the holder is used somewhat later than before, after the user dismisses the ad. The item is a final field, so the right item is still passed, but it should be checked that the play methods on the holder do not depend on its current row position. An unknown type would likewise surface when the later of the two callbacks runs, not at completion. The header comment also needs rewording, since it promises playback right after completion and says other events do nothing.

A test should drive the callbacks directly with a stubbed holder. For the three-argument form it should pin that completed plays once and that a following hidden adds nothing. For the waiting form it should cover completed then hidden, hidden then completed, hidden alone, and a repeated hidden after playback. It should also run an ad closed early followed by a second displayed and completed, and expect no playback until the second hidden.

@@ -1,7 +1,8 @@
 /*
  * AppLovin MAX rewarded listener that, after the ad's video completes, plays one media item
  * through the season view holder. It picks the play method that matches the content type given at
- * construction, and failures and other events do nothing.
+ * construction. Playback starts on completion, or, if asked for at construction, once the ad has
+ * been hidden as well. Failures never start playback.
  */
 package app.player.ui;
 
@@ -16,11 +17,27 @@
     public final MediaItem item;
     public final SeasonAdapter.SeasonViewHolder host;
     public final String type;
+    // When true, playback waits until the ad has left the screen as well.
+    public final boolean waitForHidden;
+    // Progress of the ad now showing; used only when waitForHidden is true.
+    private boolean videoCompleted;
+    private boolean adHidden;
 
+    /** Plays the item as soon as the ad's video completes, even if the ad is still on screen. */
     public MaxRewardDispatcher(final MediaItem item, final SeasonAdapter.SeasonViewHolder host, final String type) {
+        this(item, host, type, false);
+    }
+
+    /**
+     * With waitForHidden set, plays the item only after the video has completed and the ad has been
+     * hidden, in whichever order the two events arrive.
+     */
+    public MaxRewardDispatcher(final MediaItem item, final SeasonAdapter.SeasonViewHolder host, final String type,
+            final boolean waitForHidden) {
         this.host = host;
         this.type = type;
         this.item = item;
+        this.waitForHidden = waitForHidden;
     }
 
     public final void onAdClicked(final MaxAd maxAd) {
@@ -30,12 +47,19 @@
     }
 
     public final void onAdDisplayed(final MaxAd maxAd) {
+        // The listener can outlive one ad, so nothing may carry over from the previous one.
+        this.videoCompleted = false;
+        this.adHidden = false;
         // Starts loading the adapter's shared AppLovin ad as soon as this one appears, before it
         // is hidden or completed.
         this.host.adapter.applovinAd.loadAd();
     }
 
     public final void onAdHidden(final MaxAd maxAd) {
+        if (this.waitForHidden) {
+            this.adHidden = true;
+            this.playIfFinished();
+        }
     }
 
     public final void onAdLoadFailed(final String s, final MaxError maxError) {
@@ -45,6 +69,25 @@
     }
 
     public final void onRewardedVideoCompleted(final MaxAd maxAd) {
+        if (this.waitForHidden) {
+            this.videoCompleted = true;
+            this.playIfFinished();
+        } else {
+            this.play();
+        }
+    }
+
+    // Plays once both events have arrived. An ad closed before its video completed plays nothing.
+    private void playIfFinished() {
+        if (this.videoCompleted && this.adHidden) {
+            // Cleared first, so that a repeated callback does not start the item again.
+            this.videoCompleted = false;
+            this.adHidden = false;
+            this.play();
+        }
+    }
+
+    private void play() {
         // The type string is first mapped to a number, for example "anime" to 1, and the second
         // switch calls the matching play method; -1 marks an unknown type.
         int kind = -1;
